The barcode dialog hands the field's text to the host activity however it goes away. If the user backs out halfway through a code, or the device rotates while the dialog is open, the activity receives a fragment of a barcode as if it had been scanned.

Only a barcode confirmed with Enter should reach the host, exactly as it was at that moment. Backing out or tapping outside should count as abandoning the input, and the host should be able to learn of that without existing hosts having to change. Recreating the activity should report nothing at all.

The dialog has one exit point for its result, `onDetach`, which calls `mOnInputListener.sendInput(barcodeText.text.toString())` unconditionally. The key listener only calls `dismiss()` when Enter is released and records nothing about it. By the time `onDetach` runs, the fragment can no longer tell whether the user confirmed the code, backed out, or had the activity recreated underneath the dialog. The comment in `onDetach` says as much for Enter and the back press, so the behaviour was known, but it is wrong for a scanner dialog: an unfinished code is not a scan.

Two inputs show the difference. With "4001234567890" in the field and Enter released, the host gets `sendInput("4001234567890")` today and must keep getting exactly that. With only "40012" typed and the back button pressed, the host gets `sendInput("40012")` today; afterwards it should get no `sendInput` call, only word that the input was abandoned. Backing out of an empty field currently sends `""`, and that call goes away as well.

Rotation is the less obvious case. Destroying the old activity detaches the fragment, so today "40012" goes to the outgoing activity. The fragment manager then normally restores the dialog in the new activity, probably with the half-typed text, and the finished code is sent on Enter. That makes two deliveries for one barcode. Nobody has confirmed or abandoned anything when the screen turns, so this path should stay silent.

The cause is that the reason for closing is lost, so I record it where it is known. Releasing Enter goes through a small `confirmInput()`, which copies the text into `confirmedInput` and then dismisses. Abandonment is recorded in an `onCancel` override, because `DialogFragment` calls that for a back press or an outside tap, but not for a programmatic `dismiss()` and not when the activity is recreated. Those are precisely the three cases I need to separate, so no rotation check of my own is needed.

I could instead call `sendInput` straight from the key listener and drop `onDetach` altogether. That would be shorter, but it would move the call to a moment when the dialog is still on screen. A host that moves focus or shows something else in `sendInput` might then behave differently. Keeping the delivery in `onDetach` leaves the timing of a confirmed scan alone, and only the condition for it changes. Taking the text at Enter also means that later changes to the field cannot alter what is delivered.

For the host to learn about an abandoned input, `OnInputListener` gains `onInputCancelled()`. I prefer this to sending an empty string through `sendInput`, since Enter on an empty field already sends `""` and should continue to do so; the two events would be indistinguishable. The new method has an empty default body, in the same way as `sendInput`, so existing implementers compile unchanged and ignore it unless they want it.

`SalesOrderCatalogActivity` implements the interface, overrides `sendInput` and shows the dialog through `supportFragmentManager`. Its confirmed scans arrive as before, but it no longer gets a call when the user backs out. Whether its `sendInput` also does some tidying up that it expects on every close still has to be checked; if so, that part belongs in an `onInputCancelled` override there.

Since the two recorded values live in the fragment, I have to consider the same instance being shown twice. If `confirmedInput` survived the first round, backing out of the second would deliver the first barcode again. So `onDetach` copies both values into locals and clears the fields before it calls the listener. If both were ever set, the confirmed text takes precedence. Neither value needs saving across recreation, because a rebuilt dialog should start undecided. The header comment and the comment in `onDetach` describe the old delivery on every close, so both need rewording, and the documentation of `sendInput` should say that it only carries confirmed text.

Tests should pin each way out with a recording host. Releasing Enter on "4001234567890" gives one `sendInput` with that text and no cancellation, and releasing Enter on an empty field still gives `sendInput("")`. Cancelling with "40012" in the field gives one `onInputCancelled` and no `sendInput`. Recreating the activity with "40012" in the field gives neither call, and a later Enter gives exactly one delivery. One more case should show the same instance again after a confirmed scan, cancel it, and check that the old barcode does not come back.

@@ -1,12 +1,14 @@
 /*
  * Collects one barcode in a dialog and hands it to the host activity, which is expected to
  * implement OnInputListener. The text field takes focus at once so a scanner's keystrokes land in
- * it. Releasing Enter closes the dialog. onDetach then passes the field's text to the listener
- * captured in onAttach.
+ * it. Releasing Enter confirms the text and closes the dialog. onDetach then passes the confirmed
+ * text to the listener captured in onAttach. A back press or a tap outside abandons the input, and
+ * the listener is told so without receiving the text. Recreating the activity reports nothing.
  */
 package com.belnoria.orcaposmobile.SalesActivities.Fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -28,6 +30,11 @@
     private lateinit var barcodeText: EditText
     lateinit var mOnInputListener: OnInputListener
 
+    // How the dialog was closed. Both keep their defaults while the user has neither confirmed nor
+    // abandoned the input.
+    private var confirmedInput: String? = null
+    private var inputCancelled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.barcode_fragment_layout, container, false)
@@ -36,11 +43,11 @@
         barcodeText.requestFocus()
         barcodeText.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // Enter reaches this listener twice, once on press and once on release; dismissing
-                // only on ACTION_UP closes the dialog once per key.
+                // Enter reaches this listener twice, once on press and once on release; confirming
+                // only on ACTION_UP takes the text and closes the dialog once per key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                        confirmInput()
                     }
                 }
                 // Returning false leaves the key event unconsumed, so the field still handles it
@@ -66,19 +73,47 @@
         }
     }
 
+    private fun confirmInput() {
+        confirmedInput = barcodeText.text.toString()
+        dismiss()
+    }
+
+    // Called for a back press or a tap outside the dialog, but neither for dismiss() nor when the
+    // activity is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        inputCancelled = true
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // This fires on every detach, so the text is sent whether the dialog closed through Enter
-        // or through a back press.
-        mOnInputListener.sendInput(barcodeText.text.toString())
+        val input = confirmedInput
+        val cancelled = inputCancelled
+        // Cleared first, so that showing this instance again starts without an old result.
+        confirmedInput = null
+        inputCancelled = false
+
+        // This fires on every detach. When the activity is being recreated neither value is set,
+        // and the listener hears nothing.
+        if (input != null) {
+            mOnInputListener.sendInput(input)
+        } else if (cancelled) {
+            mOnInputListener.onInputCancelled()
+        }
 
     }
 
     interface OnInputListener {
         /**
-         * The empty default body lets an implementer skip the override, in which case the input is
-         * simply ignored.
+         * Receives the text confirmed with Enter. The empty default body lets an implementer skip
+         * the override, in which case the input is simply ignored.
          */
         fun sendInput(input: String) {}
+
+        /**
+         * Called instead of sendInput when the user leaves the dialog without confirming. The
+         * default ignores it.
+         */
+        fun onInputCancelled() {}
     }
 }
